Liking a timeline entry, or taking the like back, goes wrong easily. The entry keeps its liked flag and its like count as two independent strings, so code that flips the flag and forgets the count leaves a view showing a lit heart beside a stale number. A repeated tap can also be counted twice.

Give the entry one operation that likes or unlikes it with flag and count in step, ignores a request for the state it already has, and says whether anything changed. The count must never drop below zero, and a count that is not a whole number stays untouched. Existing setters keep behaving as today.

The like state of an entry lives in two strings, isLiked and likedNum, and each has a setter that does nothing but assign its own field. The comment above isLiked admits the consequence: setting one does not update the other, and whoever toggles a like has to change both. So the rule that holds the pair together exists only as a sentence, and every place that handles a tap has to carry it out again by hand.

That matters because the two values are drawn next to each other. CourseView and MyView put getLikedNum() into a text view and compare getIsLiked() with "true" to decide how the like looks. If only one half is updated, nothing fails; the screen simply shows a contradiction until the entry is loaded again, which is the sort of fault that goes unnoticed for a long time.

Take an entry with isLiked "false" and likedNum "7". Under the present lines, setIsLiked("true") leaves it at "true" and "7", which says that the viewer likes it while the count does not include them. The caller then has to read the string, parse it, add one and write it back. If the tap handler runs twice and does this each time without checking the flag, the count ends at "9" for a single viewer.

The tempting fix is to let setIsLiked move the count itself. I reject that. Code that follows today's comment already changes both fields, and it would suddenly count each like twice. Filling an entry from a server reply would also be at risk: if a mapper works through setters, a count of "7" that already includes the viewer could become "8" merely because the flag is assigned after it. The setters therefore have to remain plain assignments.

So I add a separate operation, changeLiked(boolean liked), beside the flag's setter. It works out the current state, returns false at once if that is already the requested one, and otherwise writes the flag, moves the count by one and returns true. With the "7" entry, changeLiked(true) gives "true" and "8"; calling it again returns false and leaves "8"; changeLiked(false) goes back to "false" and "7". That symmetry also helps a caller that wants to take a like back after a failed request.

For the current state I compare against "true" exactly, with the constant on the left. This is the same test the views make, so the operation and the screen agree on what liked means. A flag that was never set counts as not liked, so liking such an entry works instead of throwing. For the other state I write "false". The views only care whether the value equals "true", so any other text would draw the same, but "false" is the natural partner and probably what the server sends as well; that is worth confirming before anything sends this field back.

The count needs more care, because it is a string that arrives from outside. I parse it as a long and write it back in decimal. If it does not parse, I hand back the same text: a count such as "1.2k" stays "1.2k" while the flag still changes. Guessing a number there would replace something true but rounded with something wrong. A missing count takes the same path, since Long.parseLong reports null with a NumberFormatException too, so it stays missing and does not turn into an invented "1".

Unliking stops at zero. An entry that says "true" with a count of "0" is already inconsistent when it arrives, and subtracting one would put "-1" on the screen. With the floor it ends at "false" and "0". The price is that liking it again gives "1", not the "0" it started from, which I accept because "1" is the honest count at that point.

I leave likedUser out of the operation on purpose. Keeping it in step would mean knowing who the viewer is and recognising their entry in the list, and that depends on how UserBriefEntity compares, which I would have to check first. The list is also shared with whoever passed it in, so altering it here would reach other holders. The comments on the list and on the operation say so plainly, so nobody assumes that it is covered.

The name is deliberate too. Something like setLiked or a boolean isLiked method would look like a bean property to any mapper that goes by accessor names, and it could clash with the existing string property. changeLiked is not an accessor name, and the two constants and the counting helper are private and static, so the set of properties the entry exposes stays as it is.

The comments have to move with the behaviour. The one above isLiked currently tells people to change both fields themselves; it should still say that the setters are independent, but point to the operation for toggling. The two setters deserve a short remark that they store one value each, because with three ways to touch the like state a reader needs to know which one is for loading and which is for a tap. According to the header, HotTimeLineEntity carries the same fields, so it probably has the same gap, but that is a separate piece of work.

A test should pin the pair after each call: "false" and "7" liked once, liked twice, then unliked, with the returned values true, false and true. It should cover an unset flag, a count of "0" being unliked, and counts of "1.2k" and null, where the flag changes and the count does not. It should also check that setIsLiked alone still leaves likedNum as it was, since that is the promise to existing callers. Those callers only benefit once their tap handling moves over to the new operation, and that can happen one view at a time.

@@ -2,6 +2,8 @@
  * One entry of a timeline feed: id, type and birth strings, the like state with a count and the
  * liking users, a comment snapshot, and the poster's UserTinyEntity. HotTimeLineEntity carries
  * these same fields and adds a ContentEntity.
+ *
+ * The setters fill in one field each; changeLiked is the way to like or unlike an entry.
  */
 package com.velrilia.entity;
 
@@ -10,8 +12,18 @@
 public class TimeLineEntity {
 
     /**
-     * isLiked and likedNum are separate strings; setting one does not update the other, so code
-     * that toggles a like has to change both.
+     * Value of isLiked when the viewer likes the entry. Any other value, or none at all, means
+     * that the viewer does not.
+     */
+    private static final String LIKED = "true";
+    /**
+     * Value that changeLiked writes to isLiked when a like is taken back.
+     */
+    private static final String NOT_LIKED = "false";
+
+    /**
+     * isLiked and likedNum are separate strings; setting one does not update the other. Code that
+     * toggles a like should call changeLiked, which keeps the two in step.
      */
     private String isLiked;
     private String birthId;
@@ -21,13 +33,18 @@
     private UserTinyEntity userTiny;
     /**
      * The setter stores the list as given and the getter returns the same instance, so edits
-     * through it are seen by every holder.
+     * through it are seen by every holder. changeLiked does not touch the list, as it is not told
+     * who the viewer is.
      */
     private ArrayList<UserBriefEntity> likedUser;
     /**
      * Stays null until setCommentSnapshot is called.
      */
     private CommentSnapshotEntity commentSnapshot;
+    /**
+     * The like count as text, including the viewer's own like. It may be missing or not be a
+     * whole number, in which case changeLiked leaves it as it is.
+     */
     private String likedNum;
     private String type;
 
@@ -51,8 +68,31 @@
         return likedNum;
     }
 
+    /**
+     * Stores the count alone; isLiked stays as it is.
+     */
     public void setLikedNum(String likedNum) {
         this.likedNum = likedNum;
+    }
+
+    /**
+     * Returns the count after one like more or one like less, never below zero. A count that is
+     * missing or not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null: there is no number to move.
+            return count;
+        }
+        if (up) {
+            value = value + 1;
+        } else {
+            value = Math.max(0, value - 1);
+        }
+        return String.valueOf(value);
     }
 
     public String getType() {
@@ -67,8 +107,29 @@
         return isLiked;
     }
 
+    /**
+     * Stores the flag alone, as when an entry is filled in; likedNum stays as it is.
+     */
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Likes or unlikes this entry, moving isLiked and likedNum together. Asking for the state the
+     * entry already has changes nothing, so a repeated tap is not counted twice. likedUser is
+     * left alone.
+     *
+     * @param liked true to like the entry, false to take the like back
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean changeLiked(boolean liked) {
+        boolean likedNow = LIKED.equals(isLiked);
+        if (likedNow == liked) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        likedNum = shiftCount(likedNum, liked);
+        return true;
     }
 
     public String getBirthId() {
